Opening a note passes its fields from the list to the next screen, but only the sending side is defined here. The receiving screen has to know by heart that the time travels under "date" and the tab under "tag". It has to compare tag strings itself and turn the stored 0/1 status back into the boolean that the update call takes. Nothing maps a tab tag to its status or tab group. Sending and reading a note should share one set of keys and conversions. The extras themselves must stay the same, and callers of the existing helpers must keep working.

Today getIntentContent is the only piece of the note hand-off that lives in this class. It moves the cursor to the given position and reads the five columns by their fixed indexes. It puts them into a Bundle under DB_ID, DB_TITLE, DB_NOTE, the literal "date" and DB_NOTE_STATUS, and adds the tab tag under the literal "tag". Its own javadoc warns that the receiving activity must read "date". That warning is the weakness: the key is written in one place as a bare string, and every receiver has to repeat it by hand. The same goes for "tag".

The rest of the round trip is missing as well. A screen that gets this intent and wants to save the note back calls updateDatabase. That method takes the status as a boolean, but the intent carries it as an int taken from the status column, where STATUS_UNLOCK is 0 and STATUS_LOCK is 1. Every receiver has to write its own `status == 1` style conversion. The tab tag arrives as a string like TAB_LOCK. The update screen already compares it with Utility.TAB_LOCK by hand. Turning that tag into a tab group means building a second switch, because getCurrentActivityGroup only takes an int index.

What I want is for this class to own both ends of the note extras. The keys get names. The sending side builds its bundle in one place. The receiving side reads each field back through a matching reader. The tag, status and tab group are tied together by one mapping. None of this may change what is actually put into the intent. Other screens probably already read "date" and "tag" directly, so the keys and their values must stay exactly as they are.

First, I name the two non-column keys, EXTRA_DATE as "date" and EXTRA_TAG as "tag". They sit next to the TAB constants, since they belong to the same hand-off. The values stay character for character, so any receiver that still uses the literals keeps working.

Next, I split getIntentContent. The part that positions the cursor and copies the row into a Bundle becomes getNoteBundle(Cursor, int). It is public because a caller may want the fields without building an intent, for example to keep them in saved state. getIntentContent then sets the class as before, takes that bundle, adds the tag under EXTRA_TAG and puts the extras on the intent. The keys are put in the same order and under the same names. The only reordering is that moveToPosition now runs after the Intent is created instead of before. Nothing reads the cursor in between, so the result is the same. I rewrite the javadoc so it names the constants and points to the readers instead of only warning about "date".

The readers go after updateDatabase, next to the other database-facing helpers:
- getNoteId
- getNoteTitle
- getNoteText
- getNoteTime
- getNoteStatus
- getNoteTag

I call the note body reader getNoteText rather than repeating the word "note". They all go through a small private helper. That helper returns intent.getExtras(), or a fresh empty Bundle when the intent has none. This keeps each reader to one line and gives one rule for missing data.

I need the fallbacks to mean something. For the id I use Bundle.getInt with a default of -1. A real row id from an AUTOINCREMENT key is never -1, while the plain default of 0 would not show that the id is missing. For the status I also use -1, not 0, because 0 is STATUS_UNLOCK: a missing status must not quietly read as "unlocked". The string readers use the one-argument getString, which returns null when the key is missing. I avoid the two-argument overload because it needs a newer API level than the rest of this code relies on.

To bridge to updateDatabase and insertToDatabase, I add isNoteLocked(Intent). It is true only when the status read back equals STATUS_LOCK. For an intent with no status it is false, which matches the -1 fallback rather than guessing a lock. I keep the comparison against the constant, not against 1. That way, if the status values ever change meaning, only the constants move.

For the tags, I add getStatusFromTag and getTagFromStatus. They go right before getCurrentActivityGroup, since they share its index space: STATUS_UNLOCK pairs with TAB_UNLOCK, STATUS_LOCK with TAB_LOCK and STATUS_NEW with TAB_NEW_NOTE. getStatusFromTag calls equals on the constant, so a null tag simply gives -1 instead of throwing. getTagFromStatus returns null for anything outside 0 to 2. That mirrors the null that getCurrentActivityGroup already returns for unknown indexes.

On top of that mapping I add getCurrentActivityGroup(String tag), which just passes getStatusFromTag(tag) to the existing int version. An unknown tag becomes -1, falls into the default branch and yields null. So the documented contract of the int version carries over unchanged: callers must check for null, both for unknown input and for a group that has not been created yet. I add a short javadoc on the new overload to say so. The existing int version keeps its signature and behaviour, so MainTabActivity, which sets currentTabIndex from the STATUS constants, is unaffected. I also extend the class header comment. It currently says the STATUS values double as tab indexes and lock flags, and now it should also mention that the TAB tags map onto those values and that the extras can be read back here.

Here is a concrete case. Take a row with id 7, title "t", note "n", time "2012-01-01" and status 1, opened from the lock tab with tag TAB_LOCK, which is "LockTab". Today the intent carries id 7, title "t", note "n", "date" = "2012-01-01", status 1 and "tag" = "LockTab". The receiver has to hard-code "date" and "tag" and turn 1 into true for updateDatabase. With the new code the intent carries exactly the same six entries. On the receiving side, getNoteId gives 7 and getNoteTime gives "2012-01-01". getNoteStatus gives 1, isNoteLocked gives true, and getStatusFromTag("LockTab") gives 1. getCurrentActivityGroup("LockTab") returns whatever LockActivityGroup.getInstance() returns.

Now take an intent started with no extras at all. getNoteId gives -1, getNoteTitle gives null, getNoteStatus gives -1 and isNoteLocked gives false. getCurrentActivityGroup(getNoteTag(intent)) gives null through the -1 path. Nothing throws, and each result shows that the data is missing.

Another option would be to bundle the five fields into a small note class, either parcelable or built from a cursor. That would change what goes into the intent and would force every receiver to move at once. Keeping the flat extras and adding named readers lets existing screens move over one at a time. I also leave the fixed column indexes alone. They must match DatabaseHelper's table, and the header comment already pins that down. Switching to name lookups is a separate concern from this hand-off.

A test should check that getIntentContent still puts exactly the keys id, title, note, date, status and tag, with the row's values, into the extras. It should check that each reader returns those values back. It should cover the fallbacks: -1 for id and status, null for strings and false for isNoteLocked on an empty intent. Finally, it should check that getStatusFromTag and getTagFromStatus are inverse for 0, 1 and 2 and give -1 or null for anything else, including a null tag.

@@ -3,7 +3,9 @@
  * intents and the database. The column names and index constants must match the table built by
  * DatabaseHelper.onCreate, where id, title, note, time and status sit at indexes 0 to 4. The
  * STATUS values serve both as tab indexes for picking a tab group and as the stored lock flag that
- * the unlock and lock queries filter on.
+ * the unlock and lock queries filter on. The TAB tags map onto the same values, and the extras that
+ * getIntentContent writes for a note can be read back here, so sender and receiver share one set of
+ * keys and conversions.
  */
 package steven.android.notebook.common;
 
@@ -35,6 +37,13 @@
 	public static final String TAB_UNLOCK = "UnlockTab";
 	public static final String TAB_LOCK = "LockTab";
 	public static final String TAB_NEW_NOTE = "NewNoteTab";
+	
+	/**
+	 * Extra keys used by getIntentContent besides the column names. The write time travels under
+	 * EXTRA_DATE rather than DB_WRITE_TIME, and the tab tag under EXTRA_TAG.
+	 */
+	public static final String EXTRA_DATE = "date";
+	public static final String EXTRA_TAG = "tag";
 	
 	public static final int STATUS_UNLOCK = 0;
 	public static final int STATUS_LOCK = 1;
@@ -76,29 +85,34 @@
 	
 	/**
 	 * Moves the cursor to position and copies that row's five columns into the intent's extras,
-	 * plus tag under the key "tag". The write time goes under the key "date", not under
-	 * DB_WRITE_TIME, so the receiving activity must read "date". firstActivity is the launching
-	 * context, and only the class of secondActivity is used.
+	 * plus tag under EXTRA_TAG. The write time goes under EXTRA_DATE, not under DB_WRITE_TIME;
+	 * the receiving activity can read every field back with the getNote readers below.
+	 * firstActivity is the launching context, and only the class of secondActivity is used.
 	 */
 	public static Intent getIntentContent(Cursor cursor, int position, Activity firstActivity, Activity secondActivity, String tag) {
-		cursor.moveToPosition(position);
 		Intent intent = new Intent();
 		intent.setClass(firstActivity, secondActivity.getClass());
+		Bundle bundle = getNoteBundle(cursor, position);
+		bundle.putString(EXTRA_TAG, tag);
+		intent.putExtras(bundle);
+		
+		return intent;
+	}
+	
+	/**
+	 * Moves the cursor to position and copies that row's five columns into a new bundle, under the
+	 * same keys getIntentContent uses.
+	 */
+	public static Bundle getNoteBundle(Cursor cursor, int position) {
+		cursor.moveToPosition(position);
 		Bundle bundle = new Bundle();
-		int iID = cursor.getInt(Utility.DB_FIELD_ID);
-		String iTitle = cursor.getString(Utility.DB_FIELD_TITLE);
-		String iNote = cursor.getString(Utility.DB_FIELD_NOTE);
-		String iTime = cursor.getString(Utility.DB_FIELD_WRITE_TIME);
-		int iStatus = cursor.getInt(Utility.DB_FIELD_STATUS);
-		bundle.putInt(Utility.DB_ID, iID);
-		bundle.putString(Utility.DB_TITLE, iTitle);
-		bundle.putString(Utility.DB_NOTE, iNote);
-		bundle.putString("date", iTime);
-		bundle.putInt(Utility.DB_NOTE_STATUS, iStatus);
-		bundle.putString("tag", tag);
-		intent.putExtras(bundle);
-		
-		return intent;
+		bundle.putInt(Utility.DB_ID, cursor.getInt(Utility.DB_FIELD_ID));
+		bundle.putString(Utility.DB_TITLE, cursor.getString(Utility.DB_FIELD_TITLE));
+		bundle.putString(Utility.DB_NOTE, cursor.getString(Utility.DB_FIELD_NOTE));
+		bundle.putString(EXTRA_DATE, cursor.getString(Utility.DB_FIELD_WRITE_TIME));
+		bundle.putInt(Utility.DB_NOTE_STATUS, cursor.getInt(Utility.DB_FIELD_STATUS));
+		
+		return bundle;
 	}
 	
 	public static void insertToDatabase(DatabaseHelper db, String title, String note, String time, boolean status) {
@@ -115,7 +129,81 @@
 	public static void updateDatabase(DatabaseHelper db, int itemId, String title, String note, String time, boolean status) {
 		db.update(itemId, title, note, time, status);
 	}
-
+	
+	/**
+	 * Readers for the extras written by getIntentContent. When the intent has no extras or lacks
+	 * the key, the id and status readers return -1 and the string readers return null.
+	 */
+	public static int getNoteId(Intent intent) {
+		return getNoteExtras(intent).getInt(Utility.DB_ID, -1);
+	}
+	
+	public static String getNoteTitle(Intent intent) {
+		return getNoteExtras(intent).getString(Utility.DB_TITLE);
+	}
+	
+	public static String getNoteText(Intent intent) {
+		return getNoteExtras(intent).getString(Utility.DB_NOTE);
+	}
+	
+	public static String getNoteTime(Intent intent) {
+		return getNoteExtras(intent).getString(EXTRA_DATE);
+	}
+	
+	public static int getNoteStatus(Intent intent) {
+		return getNoteExtras(intent).getInt(Utility.DB_NOTE_STATUS, -1);
+	}
+	
+	public static String getNoteTag(Intent intent) {
+		return getNoteExtras(intent).getString(EXTRA_TAG);
+	}
+	
+	/**
+	 * Turns the status carried by the intent into the flag that insertToDatabase and updateDatabase
+	 * take. Only STATUS_LOCK counts as locked; a missing status gives false.
+	 */
+	public static boolean isNoteLocked(Intent intent) {
+		return getNoteStatus(intent) == STATUS_LOCK;
+	}
+	
+	private static Bundle getNoteExtras(Intent intent) {
+		Bundle extras = intent.getExtras();
+		return extras != null ? extras : new Bundle();
+	}
+
+	/**
+	 * Maps a tab tag to its status, which is also its tab index. Returns -1 for any other tag,
+	 * including null.
+	 */
+	public static int getStatusFromTag(String tag) {
+		if (TAB_UNLOCK.equals(tag)) {
+			return STATUS_UNLOCK;
+		} else if (TAB_LOCK.equals(tag)) {
+			return STATUS_LOCK;
+		} else if (TAB_NEW_NOTE.equals(tag)) {
+			return STATUS_NEW;
+		}
+		
+		return -1;
+	}
+	
+	/**
+	 * Maps a status or tab index back to its tab tag. Returns null for any index other than 0, 1 or 2.
+	 */
+	public static String getTagFromStatus(int status) {
+		switch (status) {
+		case STATUS_UNLOCK:
+			return TAB_UNLOCK;
+		case STATUS_LOCK:
+			return TAB_LOCK;
+		case STATUS_NEW:
+			return TAB_NEW_NOTE;
+
+		default:
+			return null;
+		}
+	}
+	
 	/**
 	 * Returns null for any index other than 0, 1 or 2, and also when the matching group has not
 	 * been created yet, so callers must check for null.
@@ -139,4 +227,12 @@
 		
 		return mainActivityGroup;
 	}
+	
+	/**
+	 * Looks up the tab group for a tab tag. Returns null for an unknown or null tag, and also when
+	 * the matching group has not been created yet, so callers must check for null.
+	 */
+	public static MainActivityGroup getCurrentActivityGroup(String tag) {
+		return getCurrentActivityGroup(getStatusFromTag(tag));
+	}
 }
